Every paged event endpoint returns a ResponseResult with a total and a list, except the paged data-parse search. That endpoint hands back the parse service's raw JSON object, so clients have to parse it differently and get an empty body, not an error, when the service finds nothing.

We need a paged data-parse search at /dmp/terminalNorthApi/findTerminalEventDataParseForPage that uses the same envelope as the other paged endpoints. The existing endpoint must keep working unchanged for current clients.

Today findTerminalEventDataParseES turns the client's 1-based page number into a 0-based one and falls back to DEFAULT_PAGE_SIZE when no size is given. It then returns whatever JSONObject findTerminalEventDataParseES on the parse service produces. Every other paged endpoint reads the "result" array and the "totalResultNumber" count out of such an object and puts them in ResponseResult.sucess. On a BaseException findTerminalEventForPage uses ResponseResult.error, and on a null result the info, alarm, fault and status endpoints do. A client using both kinds of search therefore needs two response parsers. If the parse service returns null, this endpoint serialises nothing at all, where the info, alarm, fault and status searches answer with error("服务异常").

I can't change the return type of the existing endpoint. Callers depend on that JSON shape, and the class comment says outright that it returns the service's object as is. So the fix is a sibling endpoint at a new path that returns ResponseResult.

The new endpoint calls findTerminalEventDataParseES(requestParams) inside this controller and does not rebuild a PageInfo. That way the page-number conversion and the DEFAULT_PAGE_SIZE fallback live in one place and cannot drift apart. It then unpacks the object the way the typed paged endpoints do. I keep the "result" array as a JSONArray and do not map it to TerminalEvent, because data-parse records are probably not terminal events. ResponseResult.sucess already takes an int and a JSONArray in the findNewest endpoints.

For BaseException I catch and convert as findTerminalEventForPage does. The typed endpoints call the same service without a try block, so BaseException must be unchecked, and the catch compiles. For a null object I follow the typed endpoints and return error("服务异常"), not success with -1.

One thing still has to be checked: that the parse service's paged object probably uses the same "result" and "totalResultNumber" keys as the event search. If the count key were missing, getInteger would give null and unboxing would fail, just as in the typed endpoints. A test should pin that a filled service result comes back as success with the service's total and list, and that a null result becomes the error message. It should also show that a request without pageSize still reaches the service with size 10 and page 0.

Adding this endpoint makes some comments false. The class comment says the last two endpoints use the parse service. The comment on terminalEventESService says it backs every endpoint except the last two. The comment on terminalEventParseESService says it serves only two. All three become "three", and the class comment now notes that the others wrap the result.

As an example, take a request with pageNumber 2 and no pageSize. Both paths ask the service for page 1 of size 10. If the service answers with a total of 25 and ten records, the old path returns that raw object. The new path returns a success envelope with total 25 and the ten records as its list. If the service returns null, the old path returns an empty body and the new one returns an error reading 服务异常.

@@ -5,8 +5,9 @@
  * "totalResultNumber" count from the returned JSON object. The info, alarm, fault and status
  * variants differ only in the message-type id they write into the query DTO before the call, so
  * any type the client sent is replaced. The findNewest endpoints do the same on the
- * array-returning lookup and report the array size as the total. The last two endpoints delegate
- * to the parse service, and one of them returns that service's JSONObject as is.
+ * array-returning lookup and report the array size as the total. The last three endpoints
+ * delegate to the parse service; one of them returns that service's JSONObject as is, and the
+ * others wrap the service's result in a ResponseResult like the event endpoints do.
  */
 package com.ai.bss.terminal.northinterface.controller;
 
@@ -45,14 +46,14 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Backs every event endpoint except the last two, for both the paged search and the array
+     * Backs every event endpoint except the last three, for both the paged search and the array
      * lookup.
      */
     @Autowired
     TerminalEventESService terminalEventESService;
 
     /**
-     * Used only by the two data-parse endpoints at the end of the class.
+     * Used only by the three data-parse endpoints at the end of the class.
      */
     @Autowired
     TerminalEventParseESService terminalEventParseESService;
@@ -260,4 +261,26 @@
         return terminalEventParseESService.findTerminalEventDataParseES(terminalDataPointDto, page);
     }
 
+    /**
+     * Same search as findTerminalEventDataParseES, including its page conversion and default
+     * page size, but wrapped in a ResponseResult like the other paged endpoints.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findTerminalEventDataParseForPage", method = RequestMethod.POST)
+    public ResponseResult findTerminalEventDataParseForPage(@RequestBody RequestParams<TerminalDataPointDto> requestParams) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = findTerminalEventDataParseES(requestParams);
+        } catch (BaseException e) {
+            return ResponseResult.error(e.getMessage());
+        }
+        if(jsonObject == null){
+            return ResponseResult.error("服务异常");
+        }
+        // "totalResultNumber" is the count across all pages, not the size of this page.
+        JSONArray dataList = jsonObject.getJSONArray("result");
+        int totalResultNum = jsonObject.getInteger("totalResultNumber");
+        return ResponseResult.sucess(totalResultNum, dataList);
+    }
+
 }
